The availability check turns the ticket item and the ticket into XML only when the request is about to go out, after the check has been started. The caller passes its live ticket, so a change made in that gap can end up in the request, or be caught half done. A repeated request can also describe a different ticket from the first one.

A check should describe the ticket as it stood when the check was started, on every attempt, while still using the current session key. Doing the conversion at the start is acceptable. A conversion failure should still surface from the running task, not where the check is started.

The question this class puts to the server is "which resources are free for this item on this ticket", and the answer only means something if the ticket in the question is a definite one. At present it is not. The task keeps a reference to the command, and fetch calls command.getTicketItem().toDataRecord().toXml() and command.getTicket().toRecord().toXml() while it fills the RequestBuilder. The content of the request is therefore decided when fetch runs, not when initData creates the task.

Those two moments are separated by a thread switch. initData constructs the task and calls execute on it, and fetch goes on to ApiConfig.execute, which is a network call, so fetch almost certainly runs on a worker thread. Between the two, and during the conversion itself, the interface thread is free to change the ticket.

The caller makes this more than a theoretical concern. PackageItemDialogFragment builds the command from ticket and ticketItem.copy(), so the item is isolated from later changes but the ticket is the object the caller is working with. Putting the command into the arguments bundle does not separate them either: a Bundle holds a parcelable by reference until it is actually written to a parcel, which does not happen on the ordinary path from create to initViews.

Take a ticket with two items when the check starts, and suppose a third is added before fetch reaches the ticket. Under the present lines the "ticket" parameter carries three items, although the check was asked for when there were two. If the addition happens while toRecord is walking the ticket, the outcome is probably worse: a record that mixes old and new state, or an exception from a collection changed during iteration. With the new lines the XML is already a finished string by the time execute is called, so the parameter carries two items in either case.

The retry path has the same weakness in a plainer form. The comment in prepare says the copy sends the identical request, but the copy receives only the host and the command, and its own fetch reads the ticket again. With the same example, a first attempt made before the addition sends two items and the repeat sends three. The comment is true only if nobody touches the ticket in the meantime, which nothing here ensures.

My approach is to take the XML once, in the task's public constructor, and to carry it in a small immutable holder. The constructor runs inside initData, which I take to be the interface thread and therefore the thread that owns the ticket, so no ticket edit on that thread can interleave with the conversion. prepare then passes the same holder to the copy through a private constructor, and the promise in its comment becomes something the code guarantees.

The obvious alternative is to copy the ticket, as the caller does with the item. I would rather not. I would have to check that a ticket has a copy method and that it is deep enough to separate the nested records, and the task never needs a ticket object, only its XML. A string cannot be changed afterwards, which is the property I am after. Locking around the conversion would need every piece of code that edits a ticket to take the same lock, and it would still leave the two attempts free to differ.

Asking callers to pass a frozen ticket would also work, but it puts the duty in the wrong place. Each new caller would have to remember it, and the existing one shows how easily one half is remembered and the other is not. The public constructor keeps its two parameters, so anything that creates the task directly continues to compile and gets the snapshot without asking.

The session key must not go into the snapshot. The task extends LoginRetryTask, so a repeat probably follows a fresh login, and a key stored at construction would then be the stale one that caused the repeat. fetch keeps reading ApiConfig.getCurrentSessionKey() on each run, and only the ticket item and ticket are fixed. The parameter names and their order stay as they are: session_key, then ticket_item, then ticket, so the server sees the same kind of request as before.

Failures need some care, because moving the conversion also moves where it can throw. With no arguments set, command is null. Today the constructor accepts that and fetch throws a NullPointerException when it reads the ticket item. If the constructor simply did the conversion, the same exception would come out of initData, probably on the interface thread, and end the app instead of taking whatever route fetch failures take. So the holder catches an Exception raised during conversion, keeps it, and throws it when fetch asks for the parameters. For a null command the result is still a NullPointerException out of fetch; only its stack trace now points at the constructor.

Catching Exception broadly is deliberate here. fetch is declared to throw Exception, so the conversion calls may raise checked exceptions that a constructor without a throws clause could not let through, and nothing is swallowed since the stored exception is always thrown before either ticket parameter is added. A repeated attempt would throw the same stored exception again, which is right, as the snapshot it shares has no ticket XML to send.

There is a cost: the conversion now runs on the thread that starts the check. It is two record-to-XML conversions for a single ticket, work I expect to be small next to the request itself, and it happens once instead of once per attempt. What I would still check is that toRecord and toDataRecord only read fields and do not go to storage; if one did, that would be a reason to look at the conversion itself, not to return to reading a live ticket from a worker.

The change does not make the answer track the ticket. If the ticket is edited while the check is under way, the reply describes the earlier state, and a caller who needs the newer one has to start another check. That is a clearer rule than the present one, where the reply may describe either state and nobody can tell which. The command stays on the task as a public field, since other code may read it, and prepare still hands it on.

A test should construct the task with a ticket, change the ticket, and then confirm that the "ticket" parameter holds the XML from before the change. A second should do the same across prepare and expect both attempts to send equal ticket item and ticket XML while each picks up the session key current at its own run. A third should construct the task with a null command, expect the constructor to return normally, and expect fetch to throw the NullPointerException. Since fetch calls ApiConfig statically, these probably need a stubbed transport. The header comment and the note in initData also have to change, because both describe the conversion as something that happens while the request is posted.

@@ -2,7 +2,9 @@
  * Asks the server which resources are available for one ticket item and hands the parsed list to
  * the hosting activity. create stores the command in the arguments bundle, initViews reads it
  * back, and initData starts an AvailableResourcesTask, so initViews must run before initData. The
- * task posts the ticket item and the ticket as XML, parses a successful XML reply with a SAX
+ * task writes the ticket item and the ticket to XML while it is being constructed, on the thread
+ * that starts the check, so later changes to the ticket cannot reach a check already started. It
+ * posts that same XML on every attempt, parses a successful XML reply with a SAX
  * handler, and appends the handler's list to the response. The response comes back through the
  * host callback to onTaskSuccess, which passes the list and the command's ticket item to the
  * listener.
@@ -70,8 +72,10 @@
     @Override
     public void initData()
     {
-        // If no arguments were set, command is null here, and the task then throws when fetch
-        // reads the ticket item.
+        // The constructor takes the snapshot of the ticket item and the ticket, so it has to run
+        // on the thread that edits the ticket, before execute hands over to the task.
+        // If no arguments were set, command is null here. The snapshot keeps the resulting
+        // exception, and the task throws it from fetch.
         task = new AvailableResourcesTask(this, command);
         task.execute(new Void[0]);
     }
@@ -96,14 +100,79 @@
         listener = (PosActionListener)context;
     }
 
+    /**
+     * The ticket item and the ticket of one check, as the XML of their records at the moment the
+     * check was started. The command refers to the live ticket, which may change while the check
+     * is under way; the strings held here do not.
+     *
+     * The session key is not part of the snapshot, because a repeated request has to use the key
+     * that is current by then.
+     */
+    private static class TicketSnapshot
+    {
+        private final String ticketItemXml;
+        private final String ticketXml;
+        private final Exception failure;
+
+        /**
+         * Never throws an Exception itself. A failed conversion is kept and thrown by addTo, so
+         * that it surfaces from the running task and not from the code that starts the check.
+         */
+        TicketSnapshot(GetAvailableResourcesCommand command)
+        {
+            String itemResult = null;
+            String ticketResult = null;
+            Exception conversionFailure = null;
+
+            try
+            {
+                itemResult = command.getTicketItem().toDataRecord().toXml();
+                ticketResult = command.getTicket().toRecord().toXml();
+            }
+            catch(Exception e)
+            {
+                conversionFailure = e;
+            }
+
+            ticketItemXml = itemResult;
+            ticketXml = ticketResult;
+            failure = conversionFailure;
+        }
+
+        /**
+         * Adds both records to the request, or throws the exception that kept them from being
+         * converted.
+         */
+        void addTo(RequestBuilder builder) throws Exception
+        {
+            if(failure != null)
+                throw failure;
+
+            builder.putString("ticket_item", ticketItemXml);
+            builder.putString("ticket", ticketXml);
+        }
+    }
+
     public static class AvailableResourcesTask extends LoginRetryTask
     {
+        private final TicketSnapshot snapshot;
         public CallbackActivityHost host;
         public GetAvailableResourcesCommand command;
 
         public AvailableResourcesTask(CallbackActivityHost host, GetAvailableResourcesCommand command)
         {
+            this(host, command, new TicketSnapshot(command));
+        }
+
+        /**
+         * Used by prepare to repeat a request with the snapshot that was taken for the first
+         * attempt.
+         */
+        private AvailableResourcesTask(CallbackActivityHost host, GetAvailableResourcesCommand command,
+                TicketSnapshot snapshot)
+        {
             super(host);
+            this.snapshot = snapshot;
             this.host = host;
             this.command = command;
         }
@@ -111,9 +180,10 @@
         @Override
         public ResultTask prepare()
         {
-            // Builds a new task with the same host and command, so the copy sends the identical
-            // request.
-            return new AvailableResourcesTask(host, command);
+            // Hands on the existing snapshot instead of taking a new one, so the copy sends the
+            // same ticket item and ticket even if the ticket has changed since. Only the session
+            // key is read again, in fetch.
+            return new AvailableResourcesTask(host, command, snapshot);
         }
 
         @Override
@@ -128,10 +198,10 @@
             RequestBuilder builder = new RequestBuilder();
             builder.setPath("get_resource_availability_for_ticket_item");
             builder.putString("session_key", ApiConfig.getCurrentSessionKey());
-            // The ticket item and its ticket are each sent as the XML of their
-            // records.
-            builder.putString("ticket_item", command.getTicketItem().toDataRecord().toXml());
-            builder.putString("ticket", command.getTicket().toRecord().toXml());
+            // The ticket item and its ticket are each sent as the XML of their records, taken
+            // when the check was started. The command is not read here, since its ticket may be
+            // changing on another thread.
+            snapshot.addTo(builder);
             builder.setActionDialogs(dialogs);
 
             ApiResponse response = ApiConfig.execute(builder);
